The class loading test only ever loads one self-contained class, whose superclass is Object and which mentions no other compiled class. Real code loaded through JRLClassLoader consists of classes that extend and call each other, sometimes spread over a loader and its parent, and none of that is pinned down. Please cover a superclass that lies on the same path, a superclass that only the parent loader can supply, and a referenced class that nobody can supply. Asking the loader twice for one class should also give the same class. The existing checks must stay.

The present test writes a single source, p.Hello, whose toString returns the literal "hi", compiles it and loads it through a JRLClassLoader. That class extends Object implicitly and names nothing else that the test compiles. The only types the virtual machine needs while linking it are platform types, and the platform loader is the parent. So the test proves that one class file can be found and defined, and little about how the loader behaves when the virtual machine itself comes back with a request.

That second kind of request is where loaders tend to go wrong. When a class is defined, its superclass is asked for from the same loader, in the middle of the first load. When a method body first reaches another class, that class is asked for later, again from the loader that defined the caller. A loader that handles explicit calls well can still define a class twice, or attach a class to the wrong loader, and the present source would never reveal it.

The setup is what makes further cases awkward. Writing the source, running the compiler with its arguments and checking the exit status, then building a URLPath and a path locator, are all spelled out inside the one test. Copying that into every new case would bury the point of each case. I therefore move the two steps into private helpers, compile and locatorFor, and let the first test use them too, so that there is one way of compiling and one way of locating.

The compile helper takes an output directory, a class path directory, a file name and the source text. The separate class path argument is what makes the split cases possible: Hello can be compiled against a directory that its own loader never searches. For the first test I pass the output directory in both roles, which is harmless since Hello refers to nothing outside the platform. The source now goes into a fresh temporary folder rather than one named after the package, and that is fine for a file handed to javac explicitly. The release level stays at 8 and a non-zero result still fails the test.

I declare both helpers with throws Exception rather than something narrower. The calls they wrap sit today in a method that declares exactly that, so I keep to it instead of guessing which checked exceptions the locator factory may have.

For the superclass case I put p.Greeting in a directory called lib and p.Hello in out, and I add a second top-level class, p.Loud, to the Hello source. Loud extends Hello and Hello extends Greeting. I prefer a second top-level class to a nested one, because a nested class would bring in the dollar sign in binary names and the question of how the locator treats it. That is a separate matter and would blur a failure here.

With these values, loading p.Hello under the present source gives a class defined by loader whose superclass is Object, and toString gives "hi" from its own body. In the new case, loading p.Loud makes the machine ask for p.Hello, which must come from loader, and then for p.Greeting, which is only under lib and so must come from parent. The assertions check the name and the loader of Hello, then the loader of its superclass, and finally that a Hello instance yields "hi", this time from code in Greeting. One load thus covers both a superclass on the same path and one behind the parent.

The classes p.Hello and p.Greeting share a package name but are defined by different loaders, so at run time they are in different packages. Anything package-private between them would fail with an access error that has nothing to do with finding classes. I therefore make Greeting and its methods public. Loud can stay package-private because it is only loaded for its superclass and never instantiated, and it shares a loader with Hello.

The negative case uses the same Greeting in lib, but gives the loader the platform loader as its parent and only out as its path. Hello calls Greeting.text() in toString and does not extend Greeting, so loading and instantiating it should succeed and the failure should appear when toString runs. At that point the virtual machine turns the loader's ClassNotFoundException into a NoClassDefFoundError, and the test catches that. I could have made the missing class a superclass, but then the error would surface inside loadClass, and whether JRLClassLoader wraps linkage errors there would still have to be checked. The lazy form keeps the expectation on standard behaviour. I follow the try, catch, return and throw shape that the first test uses for p.Missing, which does not depend on a particular JUnit 4 release.

In the first test I also ask for p.Hello a second time and expect the same Class object. This is the ordinary ClassLoader contract, and JRLClassLoader probably gets it from the inherited loadClass. It is worth one line, since a loader that defines the class afresh on each call would raise a LinkageError here, and linked classes are the first to suffer from that.

Nothing is dropped: the loader identity, the "hi" result and the resource lookup are still asserted in the first test, and the cache test keeps its closing checks that "b" is gone and "a" remains. The opening comment lists what the class covers, so it needs a sentence on the two new cases. Greeting's source is used by both of them, so it becomes a constant, while each Hello variant stays inline beside the assertions that depend on it.

@@ -2,7 +2,8 @@
  * Compiles a small class into a temporary directory and loads it through a JRLClassLoader backed
  * by a path locator. It checks that ClassFileCache reuses a parsed class file until the file's
  * timestamp changes. It also checks that a TimedLRUCache can hold more entries than its limit
- * until its periodic trim removes the least recently used one.
+ * until its periodic trim removes the least recently used one. Two more cases load classes that
+ * depend on another class, which either the loader's parent supplies or nobody does.
  */
 package oracle.jdeveloper.java.util;
 
@@ -33,18 +34,18 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  private static final String GREETING =
+    "package p; public class Greeting { public static String text() { return \"hi\"; }"
+    + " public String toString() { return text(); } }";
+
   @Test
   public void loadsAndCachesAClassFromTheClassPath() throws Exception
   {
-    File src = new File(tmp.newFolder("src", "p"), "Hello.java");
-    Files.write(src.toPath(),
-      "package p; public class Hello { public String toString() { return \"hi\"; } }".getBytes());
     File out = tmp.newFolder("out");
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-      "--release", "8", "-d", out.getPath(), src.getPath()));
+    compile(out, out, "Hello",
+      "package p; public class Hello { public String toString() { return \"hi\"; } }");
 
-    URLPath path = new URLPath(URLFactory.newDirURL(out));
-    BaseClassLocator locator = ClassLocatorFactory.getPathLocator(path, null);
+    BaseClassLocator locator = locatorFor(out);
     // The parent is the platform loader, which cannot see the temporary directory, so p.Hello must
     // be defined by this loader, as the next assertion checks.
     JRLClassLoader loader = new JRLClassLoader(ClassLoader.getPlatformClassLoader(), locator);
@@ -52,6 +53,7 @@
     assertSame(loader, c.getClassLoader());
     assertEquals("hi", c.getDeclaredConstructor().newInstance().toString());
     assertNotNull(loader.getResource("p/Hello.class"));
+    assertSame(c, loader.loadClass("p.Hello"));
 
     // the class file is read once, and again once it has changed
     URL url = locator.getClassURL("p.Hello");
@@ -79,6 +81,50 @@
   }
 
   @Test
+  public void findsSuperclassesOnThePathAndThroughTheParent() throws Exception
+  {
+    File lib = tmp.newFolder("lib");
+    File out = tmp.newFolder("out");
+    compile(lib, lib, "Greeting", GREETING);
+    // Loud and its superclass Hello share a directory; Greeting is only in the parent's.
+    compile(out, lib, "Hello",
+      "package p; public class Hello extends Greeting { } class Loud extends Hello { }");
+
+    JRLClassLoader parent =
+      new JRLClassLoader(ClassLoader.getPlatformClassLoader(), locatorFor(lib));
+    JRLClassLoader loader = new JRLClassLoader(parent, locatorFor(out));
+    Class hello = loader.loadClass("p.Loud").getSuperclass();
+    assertEquals("p.Hello", hello.getName());
+    assertSame(loader, hello.getClassLoader());
+    assertSame(parent, hello.getSuperclass().getClassLoader());
+    assertEquals("hi", hello.getDeclaredConstructor().newInstance().toString());
+  }
+
+  @Test
+  public void missingReferencedClassFailsWhenItIsUsed() throws Exception
+  {
+    File lib = tmp.newFolder("lib");
+    File out = tmp.newFolder("out");
+    compile(lib, lib, "Greeting", GREETING);
+    compile(out, lib, "Hello",
+      "package p; public class Hello { public String toString() { return Greeting.text(); } }");
+
+    // Neither the path nor the parent holds p.Greeting, yet p.Hello itself can be created.
+    JRLClassLoader loader =
+      new JRLClassLoader(ClassLoader.getPlatformClassLoader(), locatorFor(out));
+    Object hello = loader.loadClass("p.Hello").getDeclaredConstructor().newInstance();
+    try
+    {
+      hello.toString();
+    }
+    catch (NoClassDefFoundError expected)
+    {
+      return;
+    }
+    throw new AssertionError("p.Greeting resolved");
+  }
+
+  @Test
   public void cacheDropsLeastRecentlyUsedBeyondItsSize() throws Exception
   {
     TimedLRUCache cache = new TimedLRUCache(2, 1);
@@ -98,4 +144,19 @@
     assertNull(cache.get("b"));
     assertEquals("A", cache.get("a"));
   }
+
+  // Compiles one source file into out, against the classes already in classPath.
+  private void compile(File out, File classPath, String name, String text) throws Exception
+  {
+    File src = new File(tmp.newFolder(), name + ".java");
+    Files.write(src.toPath(), text.getBytes());
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+      "--release", "8", "-cp", classPath.getPath(), "-d", out.getPath(), src.getPath()));
+  }
+
+  private static BaseClassLocator locatorFor(File dir) throws Exception
+  {
+    URLPath path = new URLPath(URLFactory.newDirURL(dir));
+    return ClassLocatorFactory.getPathLocator(path, null);
+  }
 }
